On the favourites screen, the saved-searches count in the tab title can go stale when a saved search is added or removed while the screen stays open. Both tab counts should be brought up to date whenever the user moves from one tab to the other.

In onViewCreated, the only thing that refreshes the titles while the screen stays open is the collector on observedDataStore. As its comment says, that store changes when a heart or a removal rewrites the favourite ids, so it covers the ads tab. A change to the saved searches emits nothing there. The searches title therefore waits for the next favourite change, or probably for the fragment to resume, before it is right again.

Suppose the titles show 5 favourite ads and 3 saved searches, and the user removes one search and swipes to the ads tab. Under the present lines nothing emits, so the searches title still says 3. With the new listener the swipe ends in a call to refreshTitles, and the title should say 2, provided refreshTitles reads both counts afresh, as its use here suggests. If the user starts a drag and lets the pager fall back to the same page, no page is selected and no extra refresh is launched.

I prefer the pager as the trigger because I know of no stream of saved-search changes to collect beside the favourites one, and polling would be wasteful. I wait for SCROLL_STATE_IDLE instead of refreshing in onPageSelected, because tabs attached through setupWithViewPager are rebuilt when the adapter notifies, and doing that in mid-scroll could make the indicator jump. The pageChanged flag links the two callbacks. A jump without animation may set the flag without a following idle state, which only means that the next settle refreshes the titles.

I take the view's lifecycleScope once, outside the listener, so a late callback cannot ask for viewLifecycleOwner after the view is gone; launching in a cancelled scope does nothing. The cost is one more read of the counts per tab change, and the saved-search read may reach a service, which still has to be checked. A test should change the saved-search count, move to the other tab, and expect the new title once the pager is idle. It should also check that an abandoned drag launches no refresh.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.belvibex.savedsearch.domain.SavedSearchManager
 import com.belvibex.verticals.base.trackers.CarsTracker
 import com.belvibex.verticals.cars.databinding.FragmentFavoritesTabBinding
@@ -76,6 +77,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             requireContext().observedDataStore.data.collect { refreshTitles() }
         }
+        // Saved searches have no such store to observe; the titles catch up after each tab change,
+        // once the pager has settled, so that the tabs are not rebuilt in mid-scroll.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        dataBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var pageChanged = false
+
+            override fun onPageSelected(position: Int) {
+                pageChanged = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+                    pageChanged = false
+                    viewScope.launch { refreshTitles() }
+                }
+            }
+        })
     }
 
     override fun onResume() {
